Reading a fenced expression's fences is fragile. The fence arguments are indexed blindly, so a token that carries fewer than two optional arguments fails with an array index error instead of being written as a row with whichever fence it has. Only the first token of a fence argument is read and the rest are silently dropped, so a fence made of several tokens loses part of its text. The empty-fence and group-separator tokens are also recognised by string identity rather than by their text. Fences should be read completely and predictably.

The public entry point `spr___2` reads the opening and closing fence with `getArgumentText(token.spr___16()[0])` and `getArgumentText(token.spr___16()[1])`. If both come back non-null, `writeFenced` writes the contents as groups into an element that carries both fences as attributes. Otherwise `writeRow` writes the contents into a single row, with whichever fences exist written before and after them.

The first weakness is the indexing. Nothing checks how long the array returned by `spr___16()` is. The Javadoc calls these arguments optional, but a token with no optional arguments, or with only one, throws an `ArrayIndexOutOfBoundsException` before either write method runs. That is not a meaningful error for the writer's callers. `writeRow` already handles a null start or a null end, so the sensible outcome for a missing argument is the same as for an empty one: no fence on that side.

The second weakness is in `getArgumentText`. It takes `children.get(0)` and looks only at that element. A named child gives `spr___5()` of its `sprrnc` value. A child whose `sprpLc` token text is the empty-fence text gives "". Anything else leaves `name` null and throws `sprqLc`. Every child after the first is never looked at. If an argument's children are two named tokens with names "|" and "|", the result today is "|", and the second bar is lost without any complaint. If the children are the empty-fence token followed by a named "[", the result is "", and the "[" disappears.

The third weakness is how the empty token is recognised. Both `getArgumentText` and the grouping loop in `writeFenced` test `spr___2() == ""`, which is a reference comparison. That only works when the token text is the very same instance as the literal. Text built at runtime, or read from a document, probably is not. The current code then either fails to split groups or throws for an empty fence.

The fix is to read each fence argument as a whole. I am replacing the body of `getArgumentText` so it walks every child and appends each child's text into a `StringBuilder`. The per-child rule goes into its own `appendFenceText` method and is the old rule except for how the empty token is compared. A child must carry the `sprfLc.spr_` property. If it also carries `sprfLc.spr___9`, its `sprrnc` name is used. Otherwise it must be the empty-fence token, which adds nothing. In every other case, including a null name, the same `sprqLc` built from `sprlh.spr___2("")` is thrown as before. So "|" then "|" gives "||", and the empty token then "[" gives "[". An argument with no children still gives null, which keeps the "fence absent" meaning that `spr___2` depends on to choose `writeRow`.

I considered a second option: keep reading only the first child but throw when more children follow. That would at least make the loss visible. It would also reject input that has an obvious reading, and the attribute and row paths both take a plain string, so joining the texts fits what the writer already does with a single name. Joining also keeps the old result for every single-child argument, because the builder then holds exactly the one text the old code returned.

For the identity problem, I am adding a small `isGroupSeparator(sprKoc)` helper. It checks `sprfLc.spr_` and compares the `sprpLc` text against the same literal with `equals`. `writeFenced` uses it to decide where a group ends. `appendFenceText` uses it to decide whether a child is the empty fence. Sharing one predicate keeps the two uses from drifting apart again. The literal itself stays exactly as it is; only the comparison changes.

For the indexing problem, I am adding `getFence(token, index)`. It returns null when `spr___16()` gives no array, when the index is past the end, or when the entry is null. Otherwise it delegates to `getArgumentText`. `spr___2` calls it with 0 and 1. A token with only one optional argument then has `start` from index 0 and `end` null, so it goes through `writeRow` with only the opening fence written. A token with none goes through `writeRow` with no fences. Both cases throw today. Assigning the result to a `spramc[]` is safe because the current code already passes its elements straight to a method that takes `spramc`.

Some things stay as they are. `writeFenced` still creates the element with `writer.spr___51(element, sprlh.spr___2(""))` and sets both fence attributes. It still writes a group whenever a separator is met, even an empty group when separators are consecutive, and it still writes a trailing group only if it is non-empty. `writeRow` is untouched. I am deliberately leaving the empty-group behaviour alone, because changing what the writer receives for consecutive separators is a separate question from how fences are read.

The change is visible to callers in three ways. Tokens with fewer than two optional arguments now produce a row instead of an index exception. Multi-token fence arguments now give their full text. Tokens whose text equals the empty-fence text but is a different instance are now recognised both as separators and as empty fences. Where the old identity test happened to fail, grouping and fence reading now behave as the code clearly intended. The `sprkmc()` constructor that other code uses is untouched, and so is the `spr___2` signature. The Javadoc of `spr___2` and the class comment are updated to describe how fences are read, since the old wording said nothing about missing or multi-token arguments.

A test should pin down several cases. A token with zero optional arguments, and one with a single argument, are both written as rows and do not throw. A fence argument of two named tokens yields their concatenation as the fence attribute value. An argument that holds only the empty-fence token yields "", so it takes the fenced path with an empty attribute rather than the row path. A child that is neither named nor the empty token still raises `sprqLc`. Separator tokens whose text is an equal but freshly built string still split the contents into groups.

@@ -8,6 +8,9 @@
 
 /**
  * Writes a fenced expression.
+ * 
+ * Each fence is read from a whole optional argument; a missing or
+ * empty argument means that side has no fence.
  * 
  */
 public final class sprkmc implements sprjh {
@@ -23,8 +26,7 @@
     Iterator<?> childIterator = arguments.iterator();
     while (childIterator.hasNext()) {
         sprKoc child = (sprKoc) childIterator.next();
-        if (child.spr___12(sprfLc.spr_) &&
-                ((sprpLc) child.spr___10(sprfLc.spr_)).spr___2() == "") {
+        if (isGroupSeparator(child)) {
             // This token closes the current group and starts a new one:
             writeChildren(writer, rowElement, allChildren);
             allChildren.clear();
@@ -37,31 +39,29 @@
 	}
     }
     
+    /**
+     * Tells whether the specified child is the token that separates
+     * groups and stands for an empty fence.
+     */
+    private boolean isGroupSeparator(final sprKoc child) {
+        return child.spr___12(sprfLc.spr_)
+                && "".equals(((sprpLc) child.spr___10(sprfLc.spr_)).spr___2());
+    }
+
+    /**
+     * Returns the text of a fence argument, made of the texts of all
+     * of its children in order, or null if the argument is empty.
+     */
     private String getArgumentText(spramc arg) {
-        sprKoc elem;
         String name = null;
         List<?> children = arg.spr___17();
         if (!children.isEmpty()) {
-            elem = (sprKoc) children.get(0);
-            if (elem.spr___12(sprfLc.spr_)) {
-                sprpLc token =
-                    (sprpLc) elem.spr___10(sprfLc.spr_);
-                if (elem.spr___12(
-                        sprfLc.spr___9)) {
-                    name = ((sprrnc) 
-                        elem.spr___10(
-                            sprfLc.spr___9)).spr___5();
-                } else if (elem
-                        .spr___12(sprfLc.spr_)) {
-                    if (token.spr___2() == "") {
-                        // Such a token stands for an empty fence:
-                        name = "";
-                    }
-                }
+            StringBuilder text = new StringBuilder();
+            Iterator<?> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                appendFenceText(text, (sprKoc) childIterator.next());
             }
-            if (name == null) {
-                throw new sprqLc(sprlh.spr___2(""));
-            }
+            name = text.toString();
         }
         return name;
    }
@@ -86,7 +86,9 @@
      * Writes a fenced expression.
      *
      * The opening and closing fences are read from the first two
-     * optional arguments of the token. If both fences are given, the
+     * optional arguments of the token. A missing or empty argument
+     * gives no fence; an argument made of several tokens gives the
+     * texts of all of them joined in order. If both fences are given, the
      * contents are written as groups into an element carrying both
      * fences as attributes; otherwise the contents are written into
      * a single row between whichever fences are given.
@@ -99,13 +101,27 @@
                                  final sprqmc token)
         throws spriMc {		
 	    spramc arguments = token.spr___9();
-	    String start = getArgumentText(token.spr___16()[0]);
-	    String end = getArgumentText(token.spr___16()[1]);
+	    String start = getFence(token, 0);
+	    String end = getFence(token, 1);
         if (start == null || end == null) {
         	writeRow(writer, element, arguments, start, end);
         } else {
             writeFenced(writer, element, arguments, start, end);
         }
+    }
+
+    /**
+     * Returns the text of the fence stored in the optional argument at
+     * the specified position, or null if the token has no such
+     * argument or the argument is empty.
+     */
+    private String getFence(final sprqmc token, final int index) {
+        spramc[] optionals = token.spr___16();
+        if (optionals == null || index >= optionals.length
+                || optionals[index] == null) {
+            return null;
+        }
+        return getArgumentText(optionals[index]);
     }
     
     /**
@@ -125,4 +141,29 @@
             throws spriMc {
         writer.spr___2(mfenced, children);
     }
+
+    /**
+     * Appends the text of one child of a fence argument.
+     *
+     * @param text
+     *            the fence text read so far
+     * @param elem
+     *            the child to read
+     */
+    private void appendFenceText(final StringBuilder text,
+                                 final sprKoc elem) {
+        String name = null;
+        if (elem.spr___12(sprfLc.spr_)) {
+            if (elem.spr___12(sprfLc.spr___9)) {
+                name = ((sprrnc) elem.spr___10(sprfLc.spr___9)).spr___5();
+            } else if (isGroupSeparator(elem)) {
+                // Such a token stands for an empty fence:
+                name = "";
+            }
+        }
+        if (name == null) {
+            throw new sprqLc(sprlh.spr___2(""));
+        }
+        text.append(name);
+    }
 }
